The banner carousel keeps auto-advancing while the user is swiping it. A timed advance can land in the middle of a swipe, or a fraction of a second after the user has settled on a banner, and take that banner away. Auto-advance should hold off while the carousel is being swiped, then give the user a full interval on the chosen banner before moving on.

The auto-advance lives in a `LaunchedEffect` keyed only on `banners.size`. It collects `tickerFlow` with a 3 second initial delay and a 3 second period, and each tick, when there is more than one banner, calls `state.scrollToItem` with the first visible index plus one. Nothing in that effect knows about the user's finger, so the ticks keep their own rhythm however the carousel is being used. That causes two problems. A tick during a swipe competes with the drag for the same list state, and a tick soon after a swipe replaces the banner the user has just picked. The first may be worse than a visual glitch. As I understand Compose, a drag holds the scroll at user-input priority and `scrollToItem` asks at default priority, so the call is refused with a `CancellationException`. That would end the collecting coroutine and leave the carousel still until the banner count changes.

The list state already exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean that is true while a drag is in progress. I make that boolean a second key of the effect and return at once when it is true. Starting a swipe then cancels the running ticker, and lifting the finger starts a fresh one, whose initial delay provides the full interval. The simpler choice is to check `state.isScrollInProgress` inside `collect` and skip the tick. That avoids the clash during a drag, but the old rhythm survives, so a tick could still arrive just after the swipe ends.

Take a swipe that begins 2.5 seconds after the effect starts and ends at 3.4 seconds. Today the tick at 3 seconds calls `scrollToItem` in the middle of the drag. With the change there is no ticker between 2.5 and 3.4 seconds, and the next advance comes at about 6.4 seconds. Now take a swipe that ends at 2.9 seconds and settles on index 5. Today the carousel jumps to index 6 at 3 seconds, after a tenth of a second. With the change it stays on index 5 until about 5.9 seconds.

The check for one banner or none can move out of `collect` and sit beside the drag check, because a change in `banners.size` restarts the effect anyway. Such a carousel then runs no ticker at all, and it still never advances. A finger resting on a banner without moving does not count as a drag, so auto-advance continues in that case. The settling animation after release runs inside the new 3 second delay, which should be ample for a snap to one banner.

A Compose test with a controlled clock should hold a drag past the 3 second mark and check that the index moves only with the finger. It should then release and check that nothing advances until a further 3 seconds have passed, and that later advances follow every 3 seconds. An untouched carousel should still make its first advance at 3 seconds.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,6 +20,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -68,18 +70,21 @@
 ) {
     val context = LocalContext.current
     val state = rememberLazyListState()
-    // Advances the carousel by one item every few seconds
-    LaunchedEffect(banners.size) {
-        // The effect is keyed on banners.size, so it restarts only when the count changes; a new
-        // list of the same size keeps the running ticker.
+    // True while the user is swiping the carousel, until the finger is lifted
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    // Advances the carousel by one item every few seconds, except while the user is swiping it
+    LaunchedEffect(banners.size, isDragged) {
+        // The effect is keyed on banners.size and isDragged. A swipe stops the running ticker, and
+        // lifting the finger starts a new one, so the chosen banner stays for a full initialDelay.
+        // A new list of the same size keeps the running ticker.
+        if (isDragged || banners.size <= 1) return@LaunchedEffect
         tickerFlow(
             period = 3.seconds,
             initialDelay = 3.seconds,
         ).collect {
-            if (banners.size <= 1) return@collect
-            // Starting from the first visible index lets the auto-advance continue from wherever
-            // the user swiped; with 3 banners at index 4 (banner 1), the next tick jumps to index
-            // 5, which shows banner 2.
+            // Starting from the first visible index lets the auto-advance continue from the banner
+            // the user left the carousel on; with 3 banners at index 4 (banner 1), the next tick
+            // jumps to index 5, which shows banner 2.
             val currentIdx = state.firstVisibleItemIndex
             val nextIdx = currentIdx + 1
             state.scrollToItem(index = nextIdx, scrollOffset = 0)
